Picking the active routing guide for a routable object returns only the best ranked guide. Every other eligible guide is worked out and then thrown away, so a planner or screen that wants to offer alternatives has no way to get them. Please let callers of this class ask for the eligible guides as a list, best first, and say how many they want at most. Asking when nothing qualifies should give an empty list. The existing single-guide lookup must keep choosing the same guide, and must still return null when there is none.

The class comment describes how the active guide is chosen: rows are fetched by type and owner, sorted, filtered by effective and expiration dates against the expected ship date, and tested against the freight terms, item classification and department criteria. Everything that survives ends up in `oMatchingRoutingGuides`. At the end of `getActiveRoutingGuide`, only `get(0)` is taken from that list and the rest is dropped. The ranked answer a caller might want already exists at that moment, but there is no way to reach it.

This matters because a caller who wants a second choice cannot build it from outside. Calling `getActiveRoutingGuide` again with the same organization and routable gives the same guide, and the method takes no argument that could exclude the first one. The only alternative is to repeat the query, the date rules and the criteria test elsewhere, and two copies of an eligibility rule drift apart. The useful step is to expose the list this class already builds.

I put the selection work into a public method, `getActiveRoutingGuides`, which takes the same three arguments plus `iMaxGuides`. The existing method becomes a thin user of it: it asks for one guide, returns that guide or null, and keeps its timer and its "Could not find a Routing Guide." message. Changing the return type of `getActiveRoutingGuide` is not an option, since it is an override and callers expect a single `YFS_Routing_Guide`. A second copy of the selection code beside the first would bring back the drift I want to avoid.

The maximum belongs in the loop over the fetched rows, not in the query. The dates and the selection criteria are applied after the rows are fetched, so capping the fetch could use up the quota on rows that are later rejected and return too few guides, or none. Checking `oMatchingRoutingGuides.size() < iMaxGuides` in the loop condition counts only guides that have passed every test. The cost of the fetch therefore stays as it is, and I accept that.

Take three rows A, B and C in query order, all eligible. Under the present lines the loop visits all three, the list becomes A, B, C, and the caller receives A. Under the new lines the single lookup passes 1: A is added, the size reaches 1, the loop stops, and the caller receives A again. Asking the new method for at most 2 gives A then B, and asking with `Integer.MAX_VALUE` gives all three in the same order.

Now suppose A fails the criteria while B and C pass. Today the list is B, C and the result is B. With a maximum of 1, the list is still empty after A, so the loop goes on, adds B and stops; the result is B as before. If nothing passes, the list stays empty whatever the maximum is. The list method hands that empty list back, while `getActiveRoutingGuide` logs its message and returns null, just as it does now.

There is one small side effect for existing callers. Rows ranked below the first match are no longer tested by the single lookup, because their outcome cannot alter the answer. The criteria test is probably a plain comparison with no effects of its own, so all anyone should see is less work and perhaps fewer debug lines. It is still worth checking that nothing depends on every row being examined.

A maximum of zero or less needs a defined meaning. With the loop condition as written, no guide can be added, so the result is an empty list, and the method's comment says so. I prefer that to treating zero as unlimited, because a computed count that reaches zero should not suddenly return everything. A caller who wants every guide passes `Integer.MAX_VALUE`. The returned list is freshly created on each call, so a caller can alter it without affecting anyone else.

The new method sits on this class only and carries no `@Override`. The interface lives elsewhere, and adding a method to it would oblige any other implementation to follow, so that is a separate decision. Until then, code that holds only the interface type probably has to use this class to reach the list. I also leave the timer where it is, around the single lookup, so its name keeps measuring the same operation. The class comment has to change too, because it says that the first match is what is returned.

A test should pin the order and the counting. With several eligible rows, a maximum of two must return the first two in query order, and a rejected row ahead of them must not use up a place. A maximum above the number of matches must return all of them, and zero must return an empty list. The single lookup should equal the first entry of the full list whenever that list has one, and should be null when it is empty.

@@ -4,7 +4,8 @@
  * the active guide for a routable object. For the active guide, rows are fetched by type and
  * owner, sorted, filtered in place by effective and expiration dates against the expected ship
  * date, and then tested against the freight terms, item classification and department selection
- * criteria. The first match in sort order is returned. A separate method decides which
+ * criteria. Callers get either the first match in sort order, or a list of up to a given number
+ * of matches with the best ranked guide first. A separate method decides which
  * organization and direction own the routing guide and writes the result into a caller-supplied
  * map.
  */
@@ -180,11 +181,40 @@
 		
 		cat.beginTimer("getActiveRoutingGuide");
 
+		YFS_Routing_Guide outputRoutingGuide = null;
+
+		// Only the best ranked guide is needed here, so the search may stop at the first match.
+		List oMatchingRoutingGuides = getActiveRoutingGuides(oEnv, sOrgCode,
+				oStruct, 1);
+
+		// An empty match list leaves outputRoutingGuide null, and null is returned.
+		if (oMatchingRoutingGuides.size() <= 0) {
+			cat.debug("Could not find a Routing Guide.");
+		} else {
+			outputRoutingGuide = (YFS_Routing_Guide) oMatchingRoutingGuides
+					.get(0);
+		}
+
+		cat.endTimer("getActiveRoutingGuide");
+
+		return outputRoutingGuide;
+	}
+
+	/**
+	 * This method returns the active routing guides that are eligible for the
+	 * given routable object, best ranked first. The first entry is the guide
+	 * that getActiveRoutingGuide returns.
+	 * 
+	 * At most iMaxGuides guides are returned. Integer.MAX_VALUE asks for all of
+	 * them, and zero or less gives an empty list. The list is never null.
+	 */
+	public List getActiveRoutingGuides(YFSContext oEnv, String sOrgCode,
+			YDMRoutable oStruct, int iMaxGuides) {
+
 	
 
 		String sRoutingGuideKey = "";
 		YFS_Routing_Guide oRoutingGuide = null;
-		YFS_Routing_Guide outputRoutingGuide = null;
 		// The type from the routable helper selects both the where clause and the ORDER BY used
 		// below.
 		String sType = oStruct.getRoutableHelper().getRoutingGuideType();
@@ -232,8 +262,10 @@
 		List oMatchingRoutingGuides = new ArrayList();
 
 		// The loop keeps the order from the query, so the first entry added is the first eligible
-		// row in ORDER BY order.
-		for (int i = 0; i < oRtGuideList.size(); i++) {
+		// row in ORDER BY order. The maximum counts only guides that matched, so rejected rows do
+		// not use up a place.
+		for (int i = 0; i < oRtGuideList.size()
+				&& oMatchingRoutingGuides.size() < iMaxGuides; i++) {
 
 			oRoutingGuide = (YFS_Routing_Guide) oRtGuideList.get(i);
 
@@ -248,18 +280,7 @@
 		}
 
 		
-		// An empty match list leaves outputRoutingGuide null, and null is returned.
-		if (oMatchingRoutingGuides.size() <= 0) {
-			cat.debug("Could not find a Routing Guide.");
-		} else {
-			outputRoutingGuide = (YFS_Routing_Guide) oMatchingRoutingGuides
-					.get(0);
-
-		}
-		
-		cat.endTimer("getActiveRoutingGuide");
-
-		return outputRoutingGuide;
+		return oMatchingRoutingGuides;
 	}
 
 	PLTQueryBuilder getCallingOrgWhereClauseBuilder(String sOrgCode,
